Information can be fetched by numeric id or by a list of keys, but not by a single key. A caller who wants one record by key has to wrap the key in an array and go through the multi-key lookup. We want a direct single-key lookup that takes a String, named getInformationRecord like the id-based one, and that otherwise behaves like the existing calls. The three existing methods also repeat the same steps for the call id, the call context and the dispatcher. Adding a fourth entry point should not mean copying those steps again, so every entry point should issue its request the same way.

Each public method in this class repeats the same four steps. It takes a call id from `jp.obtarel.sakasho.core.SakashoSystem.nextCallId()` and wraps it in a `SakashoAPICallContext`. Then it invokes one `InformationApi` method with a `CallbackDispatcher` built from the callbacks and that id, and it returns the context. Only the `InformationApi` call and its arguments differ between `getInformation`, `getInformationRecord` and `getInformationRecords`. The only key-based path is `getInformationRecords(String[] keys, ...)`. Fetching one record by key therefore means building a one-element array at the call site, and nothing tells the caller that this is the intended route.

I want a single-key lookup. Before adding it, I want the shared steps in one place. Otherwise the new method becomes a fourth copy of the id/context/dispatcher sequence, and any later change to how calls are issued has to be made four times. I will add a private helper that takes the two callbacks and a small private callback interface whose single method receives the prepared `CallbackDispatcher`. The helper keeps the current order: take the id, create the context, issue the request, return the context. Each public method then reduces to one `return` that passes a lambda naming its `InformationApi` call. The tests in this program already use lambdas, so the language level allows it. Keeping the interface private means nothing new becomes public.

I considered an overload of `getInformationRecords` that takes a `Collection<String>`. I rejected it because a caller passes a literal `null` as the keys: `getInformationRecords(null, r, r)`. With both a `String[]` and a `Collection<String>` overload, that call becomes ambiguous and stops compiling. A `String` overload of `getInformationRecord` has no such conflict. An `int` argument such as `getInformationRecord(5, r, r)` still binds to the `int` version, because a `String` parameter is not applicable to an int. A literal `null` can only go to the `String` version, because `int` cannot take null. The new method sends the key as `new String[] { key }` through `InformationApi.getInformationByKeys`. So its response has the same form as a one-key `getInformationRecords` call, and the Javadoc says so.

Edge cases follow the class's existing stance. The comment on `getInformationRecords` says a null array is forwarded and not caught here. In the same way, a null key becomes a one-element array holding null and is forwarded unchanged, and a comment on the new method states this. I add no validation, because the class leaves that to `InformationApi` and its error callback. The existing comments stay where they are and stay true: the one about `page` and `itemsPerPage`, the one about `informationId` naming a single record, and the one about the keys array. I only move them above the single `return` in each method.

Here is what callers see. `getInformation(2, 10, r, r)` now takes a call id, builds the context and calls `InformationApi.getInformationList(2, 10, dispatcher)`. Through the helper it does exactly the same in the same order, so the request for page 2 with 10 items per page goes out as before. `getInformationRecord(5, r, r)` still reaches `InformationApi.getInformation(5, dispatcher)`. `getInformationRecords(null, r, r)` still hands `null` to `getInformationByKeys`. Today `getInformationRecord("KEY1", r, r)` does not compile. Afterwards it calls `getInformationByKeys` with the array `{"KEY1"}` and returns a context whose id comes from the same `nextCallId()` sequence as every other call.

Each call still takes exactly one id and builds exactly one context and one dispatcher. The helper calls `nextCallId()` once per invocation, as each method did inline. The lambdas capture only effectively final parameters such as `page`, `itemsPerPage`, `informationId`, `keys` and `key`, so Java accepts them without extra locals. No import is needed, since `CallbackDispatcher` and `InformationApi` are already imported. All new members except the public lookup are private.

A test should check that `getInformationRecord("KEY1", r, r)` issues the same request as `getInformationRecords(new String[] {"KEY1"}, r, r)`. It should also pin down that the existing id, page and null-keys cases still send the same requests. Finally, it should check that the integer `getInformationRecord(5, r, r)` still resolves to the id-based request and not the key-based one.

@@ -13,6 +13,28 @@
      */
     private SakashoInformation() {
     }
+
+    /**
+     * A single request to InformationApi, given the dispatcher for its callbacks.
+     */
+    private interface InformationCall {
+        void send(CallbackDispatcher dispatcher);
+    }
+
+    /**
+     * Issue one Information API call under a fresh call id.
+     * @param onSuccess (optional) success callback
+     * @param onError (optional) error callback
+     * @param call sends the request through the given dispatcher
+     * @return call context
+     */
+    private static SakashoAPICallContext send(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError, InformationCall call) {
+        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
+        call.send(new CallbackDispatcher(onSuccess, onError, apiId));
+        return context;
+    }
+
     /**
      * Get information list.
      * @param page page number of information list
@@ -23,10 +45,7 @@
      */
     public static SakashoAPICallContext getInformation(int page, int itemsPerPage, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         // page picks the page of the information list, and itemsPerPage its size.
-        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
-        InformationApi.getInformationList(page, itemsPerPage, new CallbackDispatcher(onSuccess, onError, apiId));
-        return context;
+        return send(onSuccess, onError, dispatcher -> InformationApi.getInformationList(page, itemsPerPage, dispatcher));
     }
 
     /**
@@ -37,11 +56,22 @@
      * @return call context
      */
     public static SakashoAPICallContext getInformationRecord(int informationId, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
         // In this method informationId names a single record.
-        InformationApi.getInformation(informationId, new CallbackDispatcher(onSuccess, onError, apiId));
-        return context;
+        return send(onSuccess, onError, dispatcher -> InformationApi.getInformation(informationId, dispatcher));
+    }
+
+    /**
+     * Get information record by key.
+     * ex) getInformationRecord("KEY1", onSuccess, onError)
+     * The response has the same form as getInformationRecords with one key.
+     * @param key key of information
+     * @param onSuccess (optional) success callback
+     * @param onError (optional) error callback
+     * @return call context
+     */
+    public static SakashoAPICallContext getInformationRecord(String key, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        // The key is sent as a one-element key list; a null key is not caught here.
+        return send(onSuccess, onError, dispatcher -> InformationApi.getInformationByKeys(new String[] { key }, dispatcher));
     }
 
     /**
@@ -53,10 +83,7 @@
      * @return call context
      */
     public static SakashoAPICallContext getInformationRecords(String[] keys, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
         // The keys array is forwarded unchanged; a null array is not caught here.
-        InformationApi.getInformationByKeys(keys, new CallbackDispatcher(onSuccess, onError, apiId));
-        return context;
+        return send(onSuccess, onError, dispatcher -> InformationApi.getInformationByKeys(keys, dispatcher));
     }
 }
